On the viewing record screen, save does not always look the way the form stands. If the remark is written first and the house picked afterwards, the button stays dimmed although nothing is missing, and it only brightens after another keystroke or a tap. Also, coming back from the image label page is treated as if the house picker had answered, so it can disturb the houses already chosen. The button should match the form as soon as the shown house changes, and only the picker should change the selection. Rules and messages stay as they are.

The save button is meant to show whether the form is complete. It starts dimmed, and the comment in initDate says that afterTextChanged and check brighten it. Completeness depends on two inputs, though: the house text in item_fangyuan and the remark in etRemark. The house text is set by showSelectInfor, which only calls setTextCenter and stops there. Nothing in that method looks at the button again.

So the order of filling in matters when it should not. Take a remark of "ab" typed while no house is chosen. check(false) finds an empty center text, calls setBtBg with false and returns false. The user then picks a house, showSelectInfor writes its text, and the button keeps its dimmed look, although both rules now hold. With the house first and the remark second, the last keystroke runs the check and the button brightens as it should.

The opposite direction has the same gap. If showSelectInfor is ever given an empty text because the selection was emptied, a button that was already bright stays bright with no house on the form. A tap would still be refused, since check(true) tests the center text again, but until then the screen claims something that is not true.

The second problem concerns where an empty selection might come from. onItemClick opens the label page with request code 1, and jumpHosueList opens the house picker with request code 1 as well. onActivityResult tests for code 1, RESULT_OK and non-null data, and that condition cannot tell the two screens apart. The comment there admits the code is shared and relies on the presence of data, which only helps if the label page never returns any.

Consider a label page that finishes with RESULT_OK and an intent without a house list. Today the condition passes, getParcelableArrayListExtra gives null, and presenter.upSelectInfor(null) is called. What the presenter does with null still has to be checked, but it probably either clears the chosen houses or fails. Neither is an acceptable consequence of looking at an image label. With separate codes the same result arrives with code 1, the picker condition is false, and the presenter is not called.

I considered keeping one code and testing whether the intent contains Param.TRANPARAMS. That is weak here, because the label page is itself started with an int under that very key. If it hands its intent back, the key is present with the wrong type. The request code exists to answer the question of who is replying, so I give the picker its own and leave the label page at 1. The base class receives every result through super.onActivityResult and probably handles the label result under 1, so that value is the one I do not want to move.

The new picker code is 3401. It has to fit in 16 bits for the activity classes in use, and it should be unlike anything the base class uses for choosing images. The second point is something to confirm in the base class. The picker receives the same count of 5, the same business type 34 and the same current selection as before, so nothing on its side should notice the different number.

For the button, the smallest step is to call check(false) at the end of showSelectInfor. The false argument matters: a user who picks a house before writing anything must not be met by a dialog about the remark. Calling it in onActivityResult instead would miss any other moment when the presenter reports a text, and it would depend on the presenter having finished its update by then. showSelectInfor is where the visible text changes, so that is where the look should follow. If the presenter reports a text while it is being set up, that should be harmless, since the method already needs the item view to exist at that point.

Since check becomes the single answer for typing, picking and saving, I also want it to be easy to trust. At present it sets the button in three separate branches, mixed with two copies of the dialog code. I separate the two rules from the message: check works out readiness once, styles the button once, and shows a dialog only when asked and only when something is missing. It stays public with the same parameter and return value, so anything that calls it gets the same answer.

The rules must survive this exactly. The house rule is still a non-empty center text, and it is still tested first, so a form missing both inputs names the house. The remark is still trimmed and needs at least two characters: "a  " becomes "a" with length 1 and fails, while "ab" passes. The separate empty test on the remark goes away because an empty string has length 0 and already fails the minimum.

One detail deserves care. The remark message comes from etRemark.getHint(), and today that is read only when a dialog is about to be shown. Building the message before knowing whether it is needed would make every silent check depend on the hint being set. I therefore read the hints only inside the method that shows the dialog. The texts are unchanged: the item's hint followed by its left label for the house, the trimmed hint for the remark.

Tests should pin down the order of input: with the remark "ab" in place, showSelectInfor with a non-empty text leaves the button bright without any dialog, and a following showSelectInfor with an empty text dims it. With a house but the remark "a  ", the button stays dimmed. On the result side, an OK result with data under code 1 must not reach upSelectInfor, while the same result under the picker's code must reach it with the returned list. Finally, check(true) on an empty form should show exactly one dialog, the one about the house.

@@ -50,6 +50,11 @@
  */
 public class PublicHouseGuideAddActivity extends BaseImageUpActivity implements ASRUtils.OnASRListener, TextWatcher
         , View.OnClickListener, PublicHouseGuideAddControl.IPublicHouseGuideAddView {
+    // Each screen opened from here has its own request code, so onActivityResult can tell whose
+    // answer it gets. The label page keeps 1.
+    private static final int REQUEST_LABEL = 1;
+    private static final int REQUEST_HOUSE = 3401;
+
     EditText etRemark; //备注信息
     Button btSave;  //保存按钮
     ASRView ll_record;  //录音
@@ -86,7 +91,8 @@
     @Override
     public void initDate() {
         super.initDate();
-        // Save starts dimmed; afterTextChanged and check brighten it.
+        // Save starts dimmed; check restyles it after typing, when the shown house changes and on
+        // a save tap.
         ViewUtils.setBtBg(btSave, false);
         // Four image cells per row; with nested scrolling off, the grid moves with the outer page
         // instead of scrolling by itself.
@@ -114,7 +120,7 @@
                 .build("/app/activity_lable_changer")
                 .withParcelable(Param.PARCELABLE, imageDatas)
                 .withInt(Param.TRANPARAMS, getImageType())
-                .navigation((Activity) mContext, 1);
+                .navigation((Activity) mContext, REQUEST_LABEL);
     }
 
     @Override
@@ -167,34 +173,39 @@
 
     /**
      * 检测
+     * Restyles the save button to match the form as it stands now. With isShowToast set, a dialog
+     * also names the first missing input.
      */
     public boolean check(boolean isShowToast) {
-        // With no house chosen, the message is the item's hint text followed by its left label.
-        if(TextUtils.isEmpty(item_fangyuan.getCenterText())){
-            ViewUtils.setBtBg(btSave,false);
-            if(isShowToast){
-                DialogFactory.getInstance().creatDialog(2)
-                        .setMsg(item_fangyuan.getCenterHintText()+item_fangyuan.getLeftText())
-                        .show(this);
-            }
-            return false;
+        boolean houseChosen = isHouseChosen();
+        boolean ready = houseChosen && isRemarkLongEnough();
+        // Set on every call, so a later change can dim the button again.
+        ViewUtils.setBtBg(btSave, ready);
+        if (!ready && isShowToast) {
+            showMissingInput(houseChosen);
         }
+        return ready;
+    }
+
+    private boolean isHouseChosen() {
+        return !TextUtils.isEmpty(item_fangyuan.getCenterText());
+    }
+
+    private boolean isRemarkLongEnough() {
         // Trimmed first, so "a  " becomes "a" and fails the two-character minimum, while "ab"
         // passes.
-        String remark = etRemark.getText().toString().trim();
-        if(TextUtils.isEmpty(remark) || remark.length() < 2){
-            if(isShowToast){
-                DialogFactory.getInstance().creatDialog(2)
-                        .setMsg(etRemark.getHint().toString().trim())
-                        .show(this);
-            }
-            ViewUtils.setBtBg(btSave,false);
-            return false;
-        }
-        // Reached only when both rules hold; each call sets the button look, so typing can dim it
-        // again.
-        ViewUtils.setBtBg(btSave,true);
-        return true;
+        return etRemark.getText().toString().trim().length() >= 2;
+    }
+
+    private void showMissingInput(boolean houseChosen) {
+        // With no house chosen, the message is the item's hint text followed by its left label;
+        // otherwise the remark is what is missing.
+        String msg = houseChosen
+                ? etRemark.getHint().toString().trim()
+                : item_fangyuan.getCenterHintText() + item_fangyuan.getLeftText();
+        DialogFactory.getInstance().creatDialog(2)
+                .setMsg(msg)
+                .show(this);
     }
 
     @Override
@@ -210,19 +221,21 @@
 
     @Override
     public void jumpHosueList(ArrayList<BuyBean> selectInfor) {
-        // Sends the current selection, count 5 and business type 34 to the picker with request
-        // code 1; its answer is handled in onActivityResult.
+        // Sends the current selection, count 5 and business type 34 to the picker with its own
+        // request code; its answer is handled in onActivityResult.
         ArouterUtils.getInstance()
                 .build("/app/activity_app_house_select")
                 .withInt(Param.COUNT, 5)
                 .withParcelableArrayList(Param.TRANPARAMS, selectInfor)
                 .withInt(Param.BUSINESSTYPE, 34)
-                .navigation((Activity) mContext, 1);
+                .navigation((Activity) mContext, REQUEST_HOUSE);
     }
 
     @Override
     public void showSelectInfor(String s) {
         item_fangyuan.setTextCenter(s);
+        // The house is half of the form, so the save button follows it at once, without a dialog.
+        check(false);
     }
 
     @Override
@@ -235,9 +248,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is shared with the label page, so only results
-        // carrying data reach the presenter.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only the house picker's answer may change the selection; results of the label page
+        // arrive under REQUEST_LABEL and are left to the base class.
+        if (requestCode == REQUEST_HOUSE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<BuyBean> tranparams = data.getParcelableArrayListExtra(Param.TRANPARAMS);
             // The list may be null if the result intent lacks the extra.
             presenter.upSelectInfor(tranparams);
